The Broadcast screen is covered by a single long test that runs the live stream, the replays, the screen without a live status and the failing list request one after another. When an early check fails, none of the later cases run, so one broken case hides the state of all the others. The later cases also depend on whatever the earlier steps left behind. Each case should be its own test, reaching the screen the way a user would. The failing-request case should also confirm that neither player appears.

The present test method, liveOpensFromHomeAndRecordedOnesReplayFromTheList, is one scenario with four distinct cases inside it. It signs in, taps txt_broadcast and follows the live Broadcast. It picks row 0 and row 1 and presses back to Home. It then clears live_status and opens Broadcast with path and mediaid both "0". Finally it tells the server to fail the next get-broadcasts request and opens Broadcast once more. JUnit stops a method at the first failed assertion. If the live screen showed the third title, for example, the replay, no-status and failure cases would never run, and the report would say nothing about them.

There is a second, quieter weakness. The last two cases run on top of everything before them. They run after a sign-in, after two replays have written "false" to live_status, and after back navigation to Home. The no-status case removes live_status itself, but the failure case relies on that removal having happened earlier. If someone later reorders the steps or drops the no-status case, the failure case silently changes its starting conditions.

I want each case to be its own test method, and each one should state its own preconditions. That gives four tests. The first covers live from Home and the second covers the replays picked from the list. The third is the screen without a live status, including the rebinding check, and the fourth is the failed list request. The file header says "One scenario drives the Broadcast screen", so that comment becomes false and has to say that separate scenarios cover the cases, and why.

Splitting means the setup is repeated, so I factor it into two helpers rather than copy it four times. openLive signs in with "9000000001", taps txt_broadcast on Home and returns the followed Broadcast, which is exactly the three lines the method starts with today. openWithoutLiveStatus signs in, removes live_status from the "LIVE" preferences and opens Broadcast with path and mediaid "0". That is the same intent the last two cases build today. I keep the sign-in in the second helper on purpose. In the present method both of those cases run after a sign-in, and I do not want to change what the screen sees beyond isolating it.

These helpers call signIn, tap, prefs and open. The existing static helpers only show that follow, row and shows can be called statically. I cannot be sure the others are static in AppTest, so I make the new helpers instance methods. That compiles either way. pick, list, assertListed and assertPlays stay static and unchanged.

One alternative the code suggests is to keep the single method and wrap each case in its own try block, collecting the failures. That would keep the ordering coupling I want to get rid of, and it fights JUnit instead of using it. Another is a parameterised test over the cases, but the four cases check very different things. The replay case has no counterpart in the no-status case, so a parameter table would be forced. Plain separate methods read best and match the one-method-per-scenario style of a test class.

Every existing assertion survives with the same values. The live test still expects "true" for live_status, customVideoPlayer1 playing the m3u8 URL, customVideoPlayer GONE, "LIVE" shown and rows listed as true, true, false. The replay test opens live first and then picks row 0. It still expects "false", algebra-class.mp4 in customVideoPlayer, customVideoPlayer1 and card_reddot GONE, no "LIVE", and rows false, true, false. Picking row 1 still expects reasoning-doubts.mp4 and rows true, false, false. The back press still ends with follow(Home.class), and I add a comment saying this is expected to return to Home. The no-status test keeps both players GONE, rows true, true, false, and rebinding the row 2 holder to position 0 to check that TITLES[0] becomes visible.

The replay test repeats the sign-in and live opening that the live test already covers. I do not repeat the live assertions there, because they belong to the first test. If opening live breaks, the replay test will still fail at pick or follow, and the live test will say why.

For the failure case I also sharpen the checks. Today it only asserts that the latest dialog stops showing and that recycler_bc has no adapter. With path and mediaid "0" and no live status, the no-status case already expects both players GONE when the list loads. Which player shows probably depends on the intent and the preferences, not on the list response. So a failed request should leave both customVideoPlayer and customVideoPlayer1 GONE as well. Without that check, a regression where an error path starts a player, for instance falling back to live, would pass unnoticed. I note in the comment that this mirrors the successful case.

Take a concrete input. Suppose the live screen wrongly shows TITLES[2], "Mock test discussion". Under the present lines, assertListed(live, true, true, false) fails at index 2 with the message "Mock test discussion", and that is the whole report. The replay URLs, the no-status players and the 500 handling are never exercised. Under the new lines only liveOpensFromHome fails, with the same message, and the other three tests run and report independently.

A second example is the failure case on its own. Today it starts with live_status already removed, the "none" Broadcast still around and Home behind it. Under the new lines it starts from a sign-in, removes live_status explicitly and registers failNext for "/api/v1/media/get-broadcasts" with 500 before opening. It then waits until ShadowDialog.getLatestDialog() is not showing and expects a null adapter and two GONE players. The order of failNext and the preference removal does not matter, because both happen before open.

One edge case still has to be checked. Preferences must not leak between test methods. Robolectric probably gives each test a fresh application and fresh shared preferences, and AppTest probably resets the server. The explicit removal of live_status keeps the two no-status tests correct even if preferences did persist. The live test asserts "true" right after opening, so a leftover "false" from the replay test could not make it pass wrongly either.

@@ -1,9 +1,11 @@
 /*
- * One scenario drives the Broadcast screen through its cases. It opens the live stream from Home
- * and replays recordings picked from the list. It then opens the screen with no live status and
- * finally with a failing broadcast request. The checks read which of the two players is visible,
- * what each plays, the "live_status" value in the "LIVE" preferences and which row titles are
- * visible. Picking a row opens a fresh Broadcast, so each step checks the newly followed screen.
+ * Separate scenarios drive the Broadcast screen through its cases, so that a failure in one case
+ * does not hide the others and no case depends on what an earlier one left behind. One opens the
+ * live stream from Home, one replays recordings picked from the list, one opens the screen with no
+ * live status and one opens it with a failing broadcast request. The checks read which of the two
+ * players is visible, what each plays, the "live_status" value in the "LIVE" preferences and which
+ * row titles are visible. Picking a row opens a fresh Broadcast, so each step checks the newly
+ * followed screen.
  */
 package com.app.learnbuddy.learningapp;
 
@@ -36,10 +38,8 @@
     private static final String[] TITLES = {"Algebra class (recorded)", "Reasoning doubts (recorded)", "Mock test discussion"};
 
     @Test
-    public void liveOpensFromHomeAndRecordedOnesReplayFromTheList() {
-        Home home = signIn("9000000001");
-        tap(home, R.id.txt_broadcast);
-        Broadcast live = follow(Broadcast.class);
+    public void liveOpensFromHome() {
+        Broadcast live = openLive();
         // Opening from Home is expected to store "true" as the live status.
         assertEquals("true", prefs("LIVE").getString("live_status", null));
         // The live stream plays in customVideoPlayer1 and recordings play in customVideoPlayer, so
@@ -50,7 +50,11 @@
         // All three rows are present, but the third title is expected to be hidden on the live
         // screen.
         assertListed(live, true, true, false);
+    }
 
+    @Test
+    public void recordedOnesReplayFromTheList() {
+        Broadcast live = openLive();
         // Picking a recording is expected to turn the live status to "false".
         Broadcast replay = pick(live, 0);
         assertEquals("false", prefs("LIVE").getString("live_status", null));
@@ -66,13 +70,16 @@
         // With the second recording playing, row 1 is the hidden one and row 0 shows again.
         assertListed(second, true, false, false);
 
+        // Going back from a replay is expected to return to Home.
         second.onBackPressed();
         follow(Home.class);
+    }
 
+    @Test
+    public void neitherPlayerShowsWithoutALiveStatus() {
         // Without a live status and with path and mediaid both "0", neither player is expected to
         // show.
-        prefs("LIVE").edit().remove("live_status").commit();
-        Broadcast none = open(Broadcast.class, new Intent().putExtra("path", "0").putExtra("mediaid", "0"));
+        Broadcast none = openWithoutLiveStatus();
         assertEquals(View.GONE, none.findViewById(R.id.customVideoPlayer).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.customVideoPlayer1).getVisibility());
         assertListed(none, true, true, false);
@@ -81,13 +88,37 @@
         RecyclerView.ViewHolder recycled = list(none).findViewHolderForAdapterPosition(2);
         list(none).getAdapter().bindViewHolder(recycled, 0);
         assertTrue(shows(recycled.itemView, TITLES[0]));
+    }
 
+    @Test
+    public void aFailingListRequestClosesTheDialogAndLeavesNoAdapter() {
         // The next list request answers 500. The loading dialog must close, and the list must get
-        // no adapter.
+        // no adapter. As with a successful request, neither player is expected to show.
         server.failNext("/api/v1/media/get-broadcasts", 500);
-        Broadcast failed = open(Broadcast.class, new Intent().putExtra("path", "0").putExtra("mediaid", "0"));
+        Broadcast failed = openWithoutLiveStatus();
         waitUntil("the broadcast error", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(list(failed).getAdapter());
+        assertEquals(View.GONE, failed.findViewById(R.id.customVideoPlayer).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.customVideoPlayer1).getVisibility());
+    }
+
+    /**
+     * Signs in and opens the live stream from Home, the way a user reaches it.
+     */
+    private Broadcast openLive() {
+        Home home = signIn("9000000001");
+        tap(home, R.id.txt_broadcast);
+        return follow(Broadcast.class);
+    }
+
+    /**
+     * Signs in, clears the live status and opens Broadcast with path and mediaid both "0", so each
+     * case that needs no live status states that itself.
+     */
+    private Broadcast openWithoutLiveStatus() {
+        signIn("9000000001");
+        prefs("LIVE").edit().remove("live_status").commit();
+        return open(Broadcast.class, new Intent().putExtra("path", "0").putExtra("mediaid", "0"));
     }
 
     private static Broadcast pick(Broadcast screen, int position) {
